CollapsingTopAppBar only has room for a title and actions. A screen that needs tabs or filters to stay on screen under the bar has to stack them below it by hand. The thin divider then ends up between the bar and the tabs, and the caller has to supply a matching opaque background.

Let a caller optionally give the toolbar content that stays pinned under the bar while the bar collapses. It should have the bar's background, with the divider along its bottom edge. The height settings should still describe the bar alone, and existing callers must see no change. Please include a preview with tabs.

CollapsingTopAppBar takes a title slot, an actions slot, a modifier and two heights, and it hands all of that to a single LargeTopAppBar. Nothing in the parameter list lets a caller say that something belongs to the toolbar but sits below the part that collapses. Tabs, filter chips or a search field on a long list are the usual candidates, because the user wants them to hand precisely when the list is scrolled and the bar is small.

A caller can try to work around this today by wrapping the toolbar and a tab row in a Column. The trouble is composeModifier, which draws the divider in drawWithContent and goes straight onto LargeTopAppBar. The line therefore always falls on the bottom edge of the bar itself. With tabs stacked underneath, it cuts between the title and the tabs, while the place that needs it, the boundary between the toolbar and the list, gets nothing.

The title slot is no substitute. It is a Row inside the bar, shared with the actions, and the bar's height is governed by collapsedHeight and expandedHeight. A tab row placed there would compete for a height that shrinks with scrolling, and the default collapsed height is only 42 dp. Pinned content has to live outside the collapsing area, so it needs a slot of its own.

I add an optional bottomContent slot as the last parameter of CollapsingTopAppBar, with null as its default. The last parameter today is a Dp, so no existing call can be using a trailing lambda that would now bind to something else, and positional arguments keep their places. A caller who leaves the new parameter out compiles as before.

When bottomContent is set, the bar and the slot go into one Column, and composeModifier moves from the bar to that Column. This settles the divider without any new drawing code. The drawing modifier works with the size of whatever node it is attached to, so attaching it to the Column puts the line under the pinned content. The caller's own modifier is part of the same chain, so it also covers the whole toolbar, which is what somebody passing padding or a test tag would expect.

Take the collapsed height of 42 dp and a tab row that is 48 dp tall. With a hand-made Column around the present toolbar, a fully collapsed bar has its divider 42 dp from the top, directly above the tabs. With the new slot the Column is 42 plus 48, so 90 dp tall, and the divider is drawn at 90 dp, where the list begins.

Now take the expanded end with expandedHeight set to 100 dp and the same tab row. The Column is 148 dp tall at progress 0 and 90 dp at progress 1. The difference of 58 dp is exactly the difference between the two bar heights, so the pinned content adds nothing to the collapsing distance. That is why both heights go on describing the bar alone, and why I state this in the parameter documentation.

I considered wrapping the bar in a Column in every case, with the slot simply empty by default. It is less code, but it puts a new layout node between the caller's modifier and LargeTopAppBar for every existing screen, and a modifier that fixes a height could then be measured differently. The request says existing callers must see no change, so with a null slot the bar receives composeModifier directly, as it does now.

That choice means two call sites for the bar, so its body moves into a private composable, CollapsingTopAppBarLayout, which takes the already computed collapsedFraction together with the slots and heights. The body barely changes: the only difference is that it applies the modifier it is given instead of composeModifier. The progress and the divider's alpha are still computed once, in the public function, and both branches share them.

There is one consequence to accept. If a screen switches bottomContent between null and non-null while it is shown, Compose moves from one branch to the other and builds the bar afresh, so anything remembered inside the title or actions slot is lost. The collapse progress survives, because it lives in the caller's scrollBehavior. A screen normally either has tabs or does not, so I document this in the parameter description and do not add movable content to avoid it.

The background needs its own treatment. In a Scaffold the list can scroll beneath the top bar, so transparent pinned content would let list items show through between the tabs. I put the slot in a Surface that fills the width and uses MaterialTheme.colorScheme.background, the colour that lets the strip blend with the bar. A plain background modifier would give the colour, but Surface also provides a matching content colour and keeps touches in the gaps from reaching the list. Inside it a Column stacks several children instead of laying them over each other.

The preview needs the same screen twice, once without and once with pinned content. I turn the existing preview body into a private CollapsingToolbarPreviewScreen with an optional bottomContent, so AppCollapsingToolbarPreview becomes a plain call to it and the scroll wiring is not copied. The second preview passes a PrimaryTabRow with a remembered selected index, so in interactive mode the tabs can be tapped while the bar is collapsed. It switches off the tab row's own divider, since otherwise there would be a permanent line in the same spot as the one that fades in.

The comments need attention as well. The file header speaks of one preview and says nothing of content under the bar, and the comment above composeModifier should explain which bottom edge is meant now that there are two possible ones. The public function's documentation is a single line, so I describe its parameters there, because what modifier and the two heights cover is no longer obvious from their names.

A UI test should pin down three things. With no bottomContent, the toolbar's measured height at progress 0 and 1 equals expandedHeight and collapsedHeight. With a slot of fixed height, both measurements grow by exactly that height, and the slot is still displayed and clickable at progress 1. A screenshot at progress 1 should show the divider under the slot and no line between the bar and the slot, as that misplaced line is what prompts the whole change.

@@ -4,7 +4,10 @@
  * scrolling itself: the caller must also attach the same scroll behavior's nestedScrollConnection
  * to the scrolling container. The collapse progress goes from the behavior's state into the
  * divider's alpha and, unanimated, into the caller's title slot, which can switch layouts on it.
- * The preview shows this wiring with an exit-until-collapsed behavior and a long list.
+ * Optional content such as tabs can be pinned under the bar: it keeps its height while the bar
+ * collapses, and the divider then runs along the bottom edge of that content instead.
+ * The previews show this wiring with an exit-until-collapsed behavior and a long list, once without
+ * and once with pinned tabs.
  */
 package net.calmelor.library.ui_kit.components.toolbar.collapsing
 
@@ -30,13 +33,19 @@
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -59,6 +68,19 @@
 
 /**
  * Компонент CollapsingToolbar.
+ *
+ * @param scrollBehavior holds the collapse progress; its nestedScrollConnection must also be
+ * attached to the scrolling container.
+ * @param titleContent title slot; receives the collapse progress and a modifier that fills the
+ * width left after the actions.
+ * @param actions slot at the end of the title row.
+ * @param modifier applied to the bar, or to the bar and [bottomContent] together when that is set.
+ * @param collapsedHeight height of the bar alone when fully collapsed, without [bottomContent].
+ * @param expandedHeight height of the bar alone when fully expanded, without [bottomContent].
+ * @param bottomContent optional content pinned under the bar, for example tabs. It does not
+ * collapse, has the bar's background, and has the divider along its bottom edge. Switching it
+ * between null and non-null on a shown screen rebuilds the bar, so state remembered inside the
+ * title and actions slots is lost.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +91,7 @@
     modifier: Modifier = Modifier,
     collapsedHeight: Dp = baseCollapsedHeight,
     expandedHeight: Dp = baseExpendedHeight,
+    bottomContent: (@Composable () -> Unit)? = null,
 ) {
     // Ranges from 0 when expanded to 1 when fully collapsed; reading it here recomposes the bar on
     // every scroll step.
@@ -84,6 +107,8 @@
 
     // Because the divider drawing comes before the caller's modifier in the chain, drawContent
     // includes whatever those modifiers draw, and the line is painted over it at the bottom edge.
+    // That is the edge of the node the chain is attached to: the bar alone, or the bar together
+    // with the content pinned under it.
     val composeModifier = Modifier
         .drawWithContent {
             drawContent()
@@ -97,6 +122,65 @@
         }
         .then(modifier)
 
+    if (bottomContent == null) {
+        // Without pinned content the bar carries the modifier itself, with no layout around it.
+        CollapsingTopAppBarLayout(
+            scrollBehavior = scrollBehavior,
+            collapsedFraction = collapsedFraction,
+            titleContent = titleContent,
+            actions = actions,
+            modifier = composeModifier,
+            collapsedHeight = collapsedHeight,
+            expandedHeight = expandedHeight,
+        )
+    } else {
+        // The modifier goes on the column, so the divider is drawn under the pinned content and
+        // not between it and the bar.
+        Column(modifier = composeModifier) {
+            CollapsingTopAppBarLayout(
+                scrollBehavior = scrollBehavior,
+                collapsedFraction = collapsedFraction,
+                titleContent = titleContent,
+                actions = actions,
+                modifier = Modifier,
+                collapsedHeight = collapsedHeight,
+                expandedHeight = expandedHeight,
+            )
+            CollapsingTopAppBarBottom(content = bottomContent)
+        }
+    }
+}
+
+/**
+ * Content pinned under the bar. The surface is opaque, so a list scrolled beneath the toolbar does
+ * not show through, and the column stacks several children instead of overlaying them.
+ */
+@Composable
+private fun CollapsingTopAppBarBottom(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Column {
+            content()
+        }
+    }
+}
+
+/**
+ * The collapsing bar itself, without the divider and the pinned content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsingTopAppBarLayout(
+    scrollBehavior: TopAppBarScrollBehavior,
+    collapsedFraction: Float,
+    titleContent: @Composable (collapsedFraction: Float, modifier: Modifier) -> Unit,
+    actions: @Composable (modifier: Modifier) -> Unit,
+    modifier: Modifier,
+    collapsedHeight: Dp,
+    expandedHeight: Dp,
+) {
     // Both container colors are the same, so the background does not change on scroll and the
     // divider is the only visual cue. The zero insets mean no system-bar padding is applied here.
     LargeTopAppBar(
@@ -120,7 +204,7 @@
                 actions(Modifier)
             }
         },
-        modifier = composeModifier,
+        modifier = modifier,
         collapsedHeight = collapsedHeight,
         expandedHeight = expandedHeight,
         windowInsets = WindowInsets(left = 0.dp),
@@ -132,10 +216,47 @@
     )
 }
 
+@EditorPreviewComponent
+@Composable
+private fun AppCollapsingToolbarPreview() {
+    CollapsingToolbarPreviewScreen()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @EditorPreviewComponent
 @Composable
-private fun AppCollapsingToolbarPreview() {
+private fun AppCollapsingToolbarWithTabsPreview() {
+    var selectedTab by remember { mutableIntStateOf(0) }
+
+    CollapsingToolbarPreviewScreen(
+        bottomContent = {
+            // The tab row's own divider is switched off, because the toolbar fades in its divider
+            // along the same edge.
+            PrimaryTabRow(
+                selectedTabIndex = selectedTab,
+                containerColor = MaterialTheme.colorScheme.background,
+                divider = { },
+            ) {
+                listOf("Первая", "Вторая", "Третья").forEachIndexed { index, title ->
+                    Tab(
+                        selected = index == selectedTab,
+                        onClick = { selectedTab = index },
+                        text = { Text(text = title) },
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Screen shared by the previews: the toolbar wired to a long list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsingToolbarPreviewScreen(
+    bottomContent: (@Composable () -> Unit)? = null,
+) {
     val topAppBarState = rememberTopAppBarState()
     // Collapses as content scrolls up and expands again only once the content is back at its top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
@@ -149,6 +270,7 @@
         topBar = {
             CollapsingTopAppBar(
                 scrollBehavior = scrollBehavior,
+                bottomContent = bottomContent,
                 titleContent = { collapsedFraction, modifier ->
                     if (collapsedFraction < 0.5f) {
                         // Below half collapsed, this ignores the passed modifier and uses a fixed
